When a learned skill is equipped, the slot picker lists three identical entries, "Ключ", so the player cannot tell which slots are free or what each one holds. Choosing an occupied slot silently replaces whatever skill sits there. The only confirmation, "ОК?", comes before the slot is even chosen. The picker should show, for each slot, the name of the equipped skill or that the slot is empty. Picking an occupied slot should ask whether to replace the named skill, and cancelling should go back to the slot list instead of overwriting it.

Today the equip flow runs like this. In state 6 the "ОК?" prompt waits for a key. A confirm key moves to state 7 and builds the slot menu once from the static slotLabels array, which holds the same text three times. In state 7, handleEquipMenu maps MainCanvas.gameAction to a row from 0 to 2 and calls equipSkill(keyToIndex) straight away. equipSkill reads the previous code from consts[selectedSlot + 1] and sends the request. It flips the old skill's state back to 0 through findSkillIndex and then overwrites the slot. The player never learns what was in that slot. The menu gives no hint, and the only question was asked before a slot was picked.

The data to fix this is already on the screen. drawSlots treats a consts entry above 0 as an equipped skill. findSkillIndex turns such a code into an index into skills. The renderer's templates array holds the ItemEffects that drawSlots uses for the icon of each slot. So I can name the occupant of slot i + 1 without any new request and without touching PlayerState2.

I will write one helper that returns the occupant name for a slot-menu index, or null when the slot is empty. It reads consts[slotIndex + 1]. A code of 0 or below means empty, the same test drawSlots uses. For a positive code it tries findSkillIndex first and returns that skill's name, because the loaded list is what the player is looking at. If the code is not in the loaded list, it falls back to the renderer template for the slot. If even that gives nothing, it returns a generic "Навык". That last case can happen when a skill from another group sits in a slot. A slot that is occupied must never be reported as empty just because its name is unknown, or the replace question would be skipped.

A second helper builds the labels. Each one is the matching slotLabels entry, then ": ", then either the occupant name or "пусто". I keep slotLabels as the prefix source instead of dropping it. It still fixes the number of rows at three, and that count is what keeps the menu index inside 0..2, as equipSkill expects.

The labels must show the state at the moment the menu opens. Equipping changes consts, so the occupants can differ between two visits. Today the menu is created once and given its items once, so static labels never go stale. With dynamic labels, building them once would show the state from the first equip forever. I will still create the MenuView only once, so the existing field comment about reuse stays true. But I will call setNumberedItems with fresh labels every time state 7 is entered. setNumberedItems probably also resets the highlighted row, which is fine when the menu opens.

For the confirmation I considered reusing state 6 with a different prompt text. State 6, though, moves on to the slot menu on confirm, and here a confirm has to equip. Reusing it would need a second flag to tell the two prompts apart. A separate state, 13, is cleaner. It fits the existing one-byte dispatch in handleKey and paint, and no current state uses that number. The chosen row has to survive until the prompt is answered. selectedSlot is written only inside equipSkill, and it means "the slot last equipped". So I will add a separate pendingSlot field instead of giving selectedSlot a second meaning.

handleEquipMenu changes as follows. When the chosen slot is empty, it calls equipSkill exactly as before, so equipping into a free slot takes the same number of keys as today. When the slot is occupied, it stores the row in pendingSlot and shows a prompt "Заменить <name>?" through GameMenu.showPrompt. It then moves to state 13. Key 22 in state 7 still goes back to browsing.

The new handler for state 13 follows handleEquipChoice. Keys 5 or 21 confirm and call equipSkill(pendingSlot). equipSkill then sets state 8, shows "Вещь одета" and leaves the message dismissed-open as before. Key 22 goes back to state 7, the slot menu, not all the way to browsing. A player who sees the name they did not want to replace most likely wants to pick another slot. The labels on the menu are still correct, because nothing has changed since they were built. I will not call GameMenu.setHidden here, because the state 6 prompt handler does not either. Only the learn and unlearn confirms, which start a network wait, do that.

paint needs a state 13 branch that draws the prompt the way states 6, 10 and 11 do. The HUD is drawn first by the shared drawHud call above the dispatch, so the prompt appears over the list as the other prompts do. isInteractive only excludes 4 and 5, so state 13 stays interactive, which is correct. update() does nothing in state 13.

Here is a worked example. Say consts holds 7, 0 and 12 at indices 1 to 3. Skill 7 is loaded with the name "Удар", and skill 12 is not in the loaded list but its template is named "Щит". Today the picker shows "Ключ" three times, and choosing the first row replaces "Удар" at once. With the change the picker shows "Ключ: Удар", "Ключ: пусто" and "Ключ: Щит". Choosing the second row equips immediately, as before. Choosing the first row shows "Заменить Удар?". Key 22 returns to the list, and confirming runs equipSkill(0). equipSkill sends the same packet as today, so nothing about the request changes.

Some edge cases. The selected skill cannot be an occupant of any slot. executeOption refuses option 3 unless the state is 0, and state 0 means updateSkillStates found no consts match, so "replace X with X" cannot come up. consts is indexed up to 3 here, which drawSlots already does every frame. The template fallback checks for null because the renderer slot may not have been filled. drawSlots reads templates for every slot but only uses them when a code is set, so I cannot rely on it being filled. No packet, stored format or message text changes. "ОК?" and "Вещь одета" stay, and only new strings are added.

Comments need mending. The class header lists the prompt states as 10, 11 and 6, so I will add 13. The comment on slotLabels says only that there are three labels and how their indices map to slots. It should now say they are prefixes and that their count still sets the rows. The handleEquipChoice and handleEquipMenu comments have to say that the labels are rebuilt each time and that occupied slots go through the prompt.

For a test, I would set consts so that one slot is occupied by a loaded skill and another is empty. Entering state 7 should give labels with the skill name and with "пусто". Picking the empty row should equip at once and reach state 8. Picking the occupied row should reach state 13 without any change to consts, because equipSkill must not run before confirmation. Key 22 there should return to 7 with consts unchanged. A confirm key should write the new code and set the replaced skill's state back to 0. A further case should cover an occupied slot whose code is not in the loaded list, to confirm it still triggers the prompt.

@@ -2,7 +2,7 @@
  * Lists the player's skills on two list pages, offers an action menu for the selected skill, and
  * sends learn, unlearn and equip requests through PacketRouter. One state byte drives the screen.
  * update() loads the list over several frames (state 1), then handleKey() and paint() dispatch on
- * the same byte for browsing (8), the action menu (9), prompts (10, 11, 6), the slot menu (7),
+ * the same byte for browsing (8), the action menu (9), prompts (10, 11, 6, 13), the slot menu (7),
  * reply waits (4, 5) and messages (3, 12). skills, skillStates and skillLevels are parallel arrays
  * indexed by selected, and updateFlags() must run after any change to them so that canImprove,
  * canUseWater and menuOptions match the highlighted row. Skill levels and equipped slots live in
@@ -99,8 +99,13 @@
      */
     private int selectedSlot;
     /**
-     * Three labels, so the slot menu offers indices 0..2, which equipSkill() maps to consts slots
-     * 1..3.
+     * Slot menu index 0..2 held while the replace prompt of state 13 is open; equipSkill() receives
+     * it once the prompt is confirmed.
+     */
+    private int pendingSlot;
+    /**
+     * Three label prefixes, so the slot menu offers indices 0..2, which equipSkill() maps to consts
+     * slots 1..3; buildSlotLabels() appends each slot's current occupant to them.
      */
     private static final String[] slotLabels = {
         "Ключ",
@@ -408,6 +413,10 @@
             }
             if (this.state == 11) {
                 this.startUnlearn(key);
+                return;
+            }
+            if (this.state == 13) {
+                this.handleReplaceChoice(key);
                 return;
             }
             // GameMenu.handleKey returns true once the message is closed; the flags are then
@@ -907,6 +916,10 @@
             }
             if (this.state == 11) {
                 GameMenu.drawPrompt(graphics);
+                return;
+            }
+            if (this.state == 13) {
+                GameMenu.drawPrompt(graphics);
             }
             return;
         }
@@ -1010,15 +1023,17 @@
     }
 
     /**
-     * Confirming the equip prompt opens the slot menu, which is created only once; code 22
+     * Confirming the equip prompt opens the slot menu, which is created only once but gets fresh
+     * labels on every opening, so each row names the skill currently in that slot; code 22
      * cancels.
      */
     private void handleEquipChoice(final int key) {
         if (key == 5 || key == 21) {
             this.state = 7;
             if (this.slotMenu == null) {
-                (this.slotMenu = new MenuView()).setNumberedItems(slotLabels);
-            }
+                this.slotMenu = new MenuView();
+            }
+            this.slotMenu.setNumberedItems(this.buildSlotLabels());
         } else if (key == 22) {
             this
                     .state = 8;
@@ -1027,7 +1042,8 @@
 
     /**
      * Like handleMenuChoice(), reads MainCanvas.gameAction; the chosen row, 0..2, becomes the
-     * slot.
+     * slot. An empty slot is equipped at once; an occupied one first asks, in state 13, whether
+     * to replace the named skill.
      */
     private void handleEquipMenu(final int key) {
         if (key == 22) {
@@ -1036,8 +1052,62 @@
         }
         int keyToIndex;
         if ((keyToIndex = this.slotMenu.keyToIndex(MainCanvas.gameAction)) != -1) {
-            this.equipSkill(keyToIndex);
-        }
+            final String occupant = this.slotOccupantName(keyToIndex);
+            if (occupant == null) {
+                this.equipSkill(keyToIndex);
+            } else {
+                this.pendingSlot = keyToIndex;
+                GameMenu.showPrompt(new StringBuffer("Заменить ").append(occupant).append("?").toString());
+                this.state = 13;
+            }
+        }
+    }
+
+    /**
+     * Answers the replace prompt: confirming equips into the pending slot, and code 22 returns to
+     * the slot menu, whose labels are still current because nothing has changed.
+     */
+    private void handleReplaceChoice(final int key) {
+        if (key == 5 || key == 21) {
+            this.equipSkill(this.pendingSlot);
+        } else if (key == 22) {
+            this.state = 7;
+        }
+    }
+
+    /**
+     * Names the skill held in consts slot slotIndex + 1, or returns null when the slot is empty
+     * (code 0 or below, as in drawSlots()). A code that is not among the loaded skills falls back
+     * to the renderer's template for the slot, and then to a generic name, so an occupied slot is
+     * never reported as empty.
+     */
+    private String slotOccupantName(final int slotIndex) {
+        final short code = PlayerState2.getInstance().consts[slotIndex + 1];
+        if (code <= 0) {
+            return null;
+        }
+        final byte skillIndex = this.findSkillIndex(code);
+        if (skillIndex != -1) {
+            return this.skills[skillIndex].name;
+        }
+        final ItemEffects template = this.canvas.engine.mapView.renderer.templates[slotIndex + 1];
+        if (template != null && template.name != null) {
+            return template.name;
+        }
+        return "Навык";
+    }
+
+    /**
+     * Builds one label per slot: the slotLabels prefix followed by the occupant's name, or by the
+     * empty marker when nothing is equipped there.
+     */
+    private String[] buildSlotLabels() {
+        final String[] labels = new String[slotLabels.length];
+        for (int i = 0; i < slotLabels.length; ++i) {
+            final String occupant = this.slotOccupantName(i);
+            labels[i] = new StringBuffer(slotLabels[i]).append(": ").append(occupant == null ? "пусто" : occupant).toString();
+        }
+        return labels;
     }
 
     /**
